Several property panels sit side by side on the top-up account screen, and each one probably inflates the same child layout, so its text field and spinner carry the same view ids as every other panel's. When the screen is recreated, for example after a rotation, Android restores child state by id, and every panel can end up showing whichever panel's text or option was saved last. Each panel should instead come back with its own value and its own error message. Values in one field must never leak into another field.

The panel is a compound view. It keeps its own model in fields: value, error, hint, prefix, suffix and the options adapter. The update methods push that model into the bound children, which are inputLayout, labelView, errorView, editText, spinnerContainer and spinner. It does nothing about saved instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState, and it does not take part in the hierarchy's freeze and thaw. When the activity saves its state, the default ViewGroup behaviour therefore walks straight into the children and lets each child with an id write its own entry into the shared SparseArray.

The screen builds one panel per account property or balance field, either directly or through balanceLayout.findBalanceProperty. The panels are probably all built from one layout. Their inner views would then share ids, and the SparseArray is keyed purely by id. Take two panels, A holding "100" and B holding "200". EditText freezes its text by default, so A's editText writes "100" under the shared id and B's editText then overwrites that entry with "200". On restore both edit texts read the same entry and both show "200". The spinner has the same problem. AbsSpinner stores its selected position under its id, so every spinner is restored to the last saved panel's position. Because onItemSelected copies the chosen adapter item into editText, that wrong option then overwrites the text as well.

The fix I want is for the panel to own its state completely. Its model is already in fields, and setValue and setError already know how to push that model back into the children. The children's own state is redundant and, with shared ids, harmful. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the panel itself is frozen and thawed, and none of its children write or read the shared array. The panel then saves value and error in a small Parcelable state class that extends BaseSavedState. On restore it unwraps the super state and calls setValue and setError with the saved strings.

The code itself suggests another route: give every child a generated unique id with View.generateViewId after binding. That would stop the collision. But the restored state would then depend on the order in which ids are generated, and that order would have to match exactly between the old and new hierarchy. The spinner and the text field would also still restore independently of the value field, so getValue, which reads the text, and the value field could briefly disagree. Routing everything through the panel's own model keeps one source of truth, and that is how the rest of the class already works.

Only value and error need to be saved. The hint is set by the fragment from the field label every time the screen is built, and prefix and suffix come from the balance panel in the same way. Enabled and editable are also re-applied by the fragment through setEditable and setEnabled. Saving them too would only fight the caller. The error does belong in the saved state, because it comes from a validation result that the fragment would not necessarily recompute when the view is recreated.

Restoration has to run with the children already bound. updateSpinner dereferences spinner without a null check, and its comment already says setValue and setOptionsAdapter may only run after binding. View state is restored once the hierarchy is inflated and the generated subclass has probably bound the views and called initViews, so setValue is safe there. I will extend that comment to name the restore path, so nobody later moves restoration earlier without noticing.

The order relative to the fragment matters too. The fragment probably sets the hint, the adapter and setValue(account.getProperty(...)) while building the view. Fragment view state is restored after that, so the restored value replaces the account's stored one. That is the intended result: what the user typed survives. If the adapter is only attached later, setOptionsAdapter calls updateSpinner with the value field, which already holds the restored string, so the spinner still selects the right item.

Restoring with setValue also calls editText.setText. The generated subclass probably routes text changes into onTextChanged, so the listener is notified with the restored value, exactly as it is for any setValue call today. I consider that desirable, because the fragment's view of the field stays in sync with what is on screen. I will not suppress the callback.

There are a few edge cases. A null value or null error is written with writeString and read back as null. Restoring a null error therefore calls setError(null), which hides errorView with GONE and restores labelColor through updateHint, the same path as clearing an error today. A restored value that matches no option makes indexOf return -1, and updateSpinner passes that to setSelection unchanged. That is the same behaviour setValue already has, and it stays. If the state passed to onRestoreInstanceState is not ours, I hand it to super untouched, which keeps the method robust against foreign state.

One consequence is worth stating. A View saves its own state only when it has an id, so with this approach a panel without an id keeps nothing across recreation. That is still strictly better than today: the fragment fills it in fresh, and no other panel's text can leak into it. Panels that do carry distinct ids keep their own value and error. Two panels sharing one id would still collide at panel level, but that is a layout mistake the caller can see, not something hidden inside the compound view.

The state class is package-private and static, with a public static final CREATOR, the usual shape for nested saved states. It needs Parcel, Parcelable and SparseArray imported. Naming it SavedState inside the panel is probably safe, since the generated subclass most likely only adds view binding and event forwarding. I still have to check that it defines nothing of that name.

The class header comment currently describes the model fields and how events arrive but says nothing about saved state, and it would mislead someone who wonders why the child EditText loses its automatic text restore. I will add a sentence saying that the panel saves and restores value and error itself and keeps its children out of the hierarchy's state. No existing public method changes its signature or behaviour, so every current call from the fragment and the balance panel still compiles and behaves as before.

With the two panels from earlier after recreation: today both show "200", and a spinner panel may also jump to another panel's option. With the new lines, A's own entry carries value "100" and error null, and B's carries "200". Restore calls setValue("100") on A and setValue("200") on B. Take a panel in spinner mode with options "5", "10", "20", where the user picked "10" and an error "too low" is shown. It restores to value "10", indexOf returns 1 so the spinner selects position 1, and the error text reappears.

A test should inflate two panels with distinct ids into one parent and give them different values and one error. It should then call saveHierarchyState on the parent, build a fresh pair, call restoreHierarchyState, and assert that each getValue and error view text matches its own panel. A second case should cover a spinner panel and confirm that the selection index follows the restored value. A third should check that a null error stays hidden after the round trip.

@@ -4,15 +4,20 @@
  * and adapter are kept in fields and pushed to the child views by the update methods. The child
  * view fields are bound from outside, after which initViews must be called; text and selection
  * events arrive through onTextChanged and onItemSelected, and only text changes notify the
- * listener.
+ * listener. The panel saves and restores its own value and error across recreation and keeps
+ * its children out of the hierarchy's saved state, because every panel inflates children with
+ * the same ids and their per-id state would otherwise overwrite each other.
  */
 package com.melravia.pay24.ui.topup.config;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,6 +96,20 @@
         spinner.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freezes only this panel: the children share ids with the children of every other
+        // panel, so letting them save themselves would make the panels overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState; the children are refilled from the restored
+        // value and error instead of from their own per-id state.
+        dispatchThawSelfOnly(container);
+    }
+
     public void initViews() {
         editText.setSingleLine(true);
         // Captures the label's normal color before any error appearance is applied, so updateHint
@@ -113,6 +132,31 @@
 
     public OnPropertyChangeListener getOnPropertyChangeListener() {
         return listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Hint, prefix, suffix, adapter and enabled state are set again by the owner when the
+        // screen is built, so only the user's value and the shown error are kept.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the normal setters so the text, spinner selection, label and error view
+        // are updated exactly as when the owner sets them.
+        setValue(savedState.value);
+        setError(savedState.error);
     }
 
     public String getValue() {
@@ -220,8 +264,9 @@
     }
 
     private void updateSpinner() {
-        // Needs the spinner bound, so setValue and setOptionsAdapter may only run after binding;
-        // with an adapter the saved value is selected and the spinner shown.
+        // Needs the spinner bound, so setValue and setOptionsAdapter may only run after binding,
+        // which also holds for onRestoreInstanceState since view state is restored after
+        // inflation; with an adapter the saved value is selected and the spinner shown.
         spinner.setAdapter(optionsAdapter);
 
         if (optionsAdapter != null) {
@@ -277,4 +322,39 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
